A failed GIF export leaves the application in a broken state. If writing throws part-way through, the graph keeps the temporary export canvas as its current view. Any tiling serializer swapped in during that export stays installed, so the next GIF export probably fails on its own cast to the GIF serializer. For an opaque export, the source canvas's background renderer is left pointing at the discarded export canvas.

After any export, successful or not, the serializer, the current view and the borrowed background renderer should all be back where they started. The original failure should still reach the caller.

Today `write()` changes shared state early and only undoes it at the very end. It takes the serializer and casts it to `GifSerializer`, creates an export canvas, and makes that canvas the graph's current view. It then configures the canvas, sets the transparency flag, and applies selection painting and tiling. After that it calls `super.write()` once or twice. Only when all of that returns normally does it run the three restoring statements: `setSerializer(serializer)`, the `setState` refresh, and `setCurrentView(sourceCanvas)`.

None of this is guarded. An exception from `super.write()`, or from `configureFrom`, `applySelectionPainting` or `applyTilingSettings`, skips the restoring statements. The comments in the method spell out what then goes wrong.

First, the graph's current view stays on an export canvas that nothing else refers to. Second, the file's own comment says a tiling wrapper from the previous export is removed at the end of `write`. If that end is never reached, `getSerializer()` probably still returns the tiling wrapper. The next export's `(GifSerializer) getSerializer()` then fails with a ClassCastException, so one failure poisons every later GIF export. Third, in the opaque case the `DefaultBackgroundRenderer` taken from the source canvas gets `setCanvas(canvas)` before the first `super.write()`. It is pointed back with `setCanvas(sourceCanvas)` only after that call returns. A throw in between leaves the on-screen view's renderer bound to the dead canvas, which the comment above that block is meant to prevent.

The fix is a `try`/`finally` in two places.

The outer one starts right after `getGraph().setCurrentView(canvas)`. Its `finally` holds the same three statements that sit at the end today, in the same order: restore the serializer, refresh the state, make the source canvas current again.

The inner one wraps the first `super.write()` in the `DefaultBackgroundRenderer` branch. Its `finally` calls `p.setCanvas(sourceCanvas)`. I keep the existing `if ( counter != 0 )` second write after that inner block, so it still runs after the renderer has been pointed back. That keeps the order of calls on the success path the same. The second write needs no inner guard of its own, because the renderer has already been restored when it starts and the outer `finally` covers the rest.

I start the outer `try` after `setCurrentView(canvas)` on purpose. If `serializer.createCanvas` throws, nothing has been changed yet, so there is nothing to undo. Running `setCurrentView(sourceCanvas)` in that case would be harmless but pointless. The cast and `getSourceCanvas()` likewise change nothing.

To keep the configuration and writing lines readable, I move them into a private helper, `writeCanvas(GifSerializer, GraphCanvas, GraphCanvas)`, and call it from inside the outer `try`. `write()` keeps the setup and the restoration together. The alternative is to wrap the whole body in place, which would re-indent every configuration line and bury the `finally` far from the `try`. The helper is private, so nothing outside the class can depend on it, and `write()` keeps its signature and its `protected` visibility.

Inside the helper, `super.write()` still reaches `AbstractPaintFormat.write()`, since a private method of the subclass can call the superclass implementation. `counter` and `getSettings()` are reached through the same instance as before.

I use `finally` rather than catch-and-rethrow. The override declares no checked exceptions, so whatever escapes is unchecked, and `finally` restores state for every kind of throwable without any rethrow code. The exception still reaches the caller unchanged, so error reporting upstream behaves as it does now; only the cleanup is new. If a statement inside the outer `finally` throws (the `setState` refresh, say), it would mask the original exception. I accept that, because those are the same calls the success path already makes and they are not expected to fail.

Example: an opaque export with tiling enabled, where `super.write()` throws. Under the present lines, afterwards the current view is the export canvas, `p` is bound to the export canvas, and the serializer is the tiling wrapper. The next GIF export then dies at the cast. Under the new lines the exception still propagates, but first `p` is pointed back at `sourceCanvas`. The serializer is the plain `GifSerializer` again, the state has been refreshed, and `sourceCanvas` is the current view, so the next export starts cleanly.

A transparent export that succeeds shows the other side: the same calls happen in the same order as before, and the restoration simply runs from the `finally` instead of from the tail of the method.

Comments need updating to match. The file header says the method restores state "afterwards"; it should say this happens even when writing fails, including the borrowed renderer. The comment above the cast should say the tiling wrapper is removed in the `finally` of `write`, even after a failed export. The comment on the renderer block should say the renderer is pointed back even if the write fails. The two comments that described the restoring statements move with them into the `finally`.

A test should stub the base `write()` to throw, run an opaque tiled export, and assert four things: the exception reaches the caller, `getSerializer()` is a plain `GifSerializer`, the graph's current view is the source canvas, and the source's `DefaultBackgroundRenderer` is bound to the source canvas. A second export in the same test should then succeed, which shows the cast no longer fails. A success-path test should confirm that the number of base writes still depends on `counter` as it does today.

@@ -2,8 +2,9 @@
  * Exports the graph as GIF through GifSerializer. createSettings groups the viewport options, the
  * GIF options (transparent background and selection painting) and the tiling options into
  * sections. write creates a fresh canvas from the serializer and makes it the graph's current
- * view. It then applies the options and writes through the base class. Afterwards it restores the
- * original serializer and makes the source canvas the current view again.
+ * view. It then applies the options and writes through the base class. Afterwards, even when the
+ * write fails, it restores the original serializer and makes the source canvas the current view
+ * again; a borrowed background renderer is likewise pointed back at the source canvas.
  */
 package app.io.format;
 
@@ -53,13 +54,32 @@
 
 	protected void write() {
 		// The cast holds because createImageSerializer returns a GifSerializer, and any tiling
-		// wrapper from a previous export is removed at the end of write.
+		// wrapper from a previous export is removed in the finally block below, even when that
+		// export failed.
 		GifSerializer serializer = (GifSerializer) getSerializer();
 		GraphCanvas canvas =
 				serializer.createCanvas( getGraph() );
 		GraphCanvas sourceCanvas =
 				getSourceCanvas();
 		getGraph().setCurrentView(canvas);
+		try {
+			writeCanvas(serializer, canvas, sourceCanvas);
+		} finally {
+			// Undoes any TilingSerializer swap, so the next export starts again from the plain
+			// GifSerializer.
+			setSerializer(serializer);
+			getGraph().setState(getGraph().getState());
+			// The source canvas is again the graph's current view, replacing the temporary
+			// export canvas set at the start.
+			getGraph().setCurrentView(sourceCanvas);
+		}
+	}
+
+
+	// Configures the export canvas and writes it. The caller restores the serializer and the
+	// current view afterwards, whether or not this completes.
+	private
+	void writeCanvas(GifSerializer serializer, GraphCanvas canvas, GraphCanvas sourceCanvas) {
 		// The source's viewport goes first, so the image options applied by configureFrom win.
 		canvas.setViewport( sourceCanvas.getViewport() );
 		configureFrom(canvas, sourceCanvas);
@@ -79,14 +99,18 @@
 			BackgroundRenderer paint =
 					sourceCanvas.getBackgroundRenderer();
 			// For an opaque export, a DefaultBackgroundRenderer from the source is lent to the
-			// export canvas and pointed back at the source afterwards, so the on-screen view keeps
-			// its background. Any other renderer type is not transferred.
+			// export canvas and pointed back at the source afterwards, even if the write fails,
+			// so the on-screen view keeps its background. Any other renderer type is not
+			// transferred.
 			if ( paint instanceof DefaultBackgroundRenderer) {
 				DefaultBackgroundRenderer p = (DefaultBackgroundRenderer) paint;
 				p.setCanvas(canvas);
 				canvas.setBackgroundRenderer(p);
-				super.write();
-				p.setCanvas(sourceCanvas);
+				try {
+					super.write();
+				} finally {
+					p.setCanvas(sourceCanvas);
+				}
 				if ( counter != 0 ) {
 					super.write();
 				}
@@ -95,13 +119,6 @@
 				super.write();
 			}
 		}
-		// Undoes any TilingSerializer swap, so the next export starts again from the plain
-		// GifSerializer.
-		setSerializer(serializer);
-		getGraph().setState(getGraph().getState());
-		// The source canvas is again the graph's current view, replacing the temporary export
-		// canvas set at the start.
-		getGraph().setCurrentView(sourceCanvas);
 	}
 
 }
